The store-type filter always starts on the first label, and a screen cannot tell it to show a different type as chosen, for example when it restores a filter or opens with a type already applied. Nor can it ask which type is currently marked. Selection is also tied to whichever TextView was bound first, so it can drift if rows are rebound. The adapter should let callers mark a type by its value without triggering the listener, and read back the marked value. Taps should report exactly as they do now.

Today the adapter remembers the selection as a view, not as a position. The `selectedView` field holds a TextView, and a `first` flag makes only the very first bind mark its label. After that, `onBindViewHolder` only sets the text and never touches the selected state. A tap sets the tapped TextView selected, clears `selectedView`, stores the tapped view, and reports `values[getAdapterPosition()]` to the listener.

That design has no notion of "which type is chosen" apart from the views themselves. A screen that wants to open with, say, 酒店 already chosen has no way to say so. One of the screens that uses the adapter registers a `TypeSelectListener`; the other creates two instances and never sets one. Neither can read back what is marked. The only source of the selected value is the listener callback at tap time.

Tying the state to a TextView also depends on the rows never being rebound to other positions. If a holder is rebound, `onBindViewHolder` leaves whatever selected state the TextView already had, because it only writes the selected state while `first` is true. With six labels that may rarely happen, but nothing in the bind guarantees it. If the adapter's views are created again, `first` is already false, so no label is marked and `selectedView` points at a detached view.

So I want the selection to be a position, `selectedPosition`, starting at 0. That matches today's start, where the first bind is normally position 0. The bind then derives the mark from it with `holder.text.setSelected(position == selectedPosition)`. Every bind writes the state, so a rebound row can never carry a stale mark, and both `selectedView` and `first` go away. Both are private, so no caller depends on them.

On top of that I add two public methods. `setSelectedType(String type)` looks the type up in `values` and moves the selection there. `getSelectedType()` returns `values[selectedPosition]`. Callers talk in values because values are what the listener already hands them, and what they would have stored. Passing a position would leak the order of the arrays into the fragments. The lookup is a small private `indexOfValue` loop using `equals`, so a null or unknown type gives -1. In that case `setSelectedType` leaves the selection alone and returns false, so a caller restoring an outdated value can notice and fall back.

The programmatic path does not call the listener. A caller that sets the type already knows it, and firing `onSelect` from inside a setter would likely re-trigger whatever load the fragment does on selection. The header comment says this explicitly, so nobody expects a callback.

Moving the selection needs the old and the new row redrawn. Once the state is a position, the natural tool is `notifyItemChanged` on both, and a private `moveSelection` does exactly that. It returns early when the position does not change, so re-selecting the marked label causes no needless rebind. I considered keeping the direct `setSelected` calls on views for taps. That only works when the tapped holder is at hand, and `setSelectedType` has no holder at all, so two different mechanisms would need to stay in sync. A single path through the position is simpler. `TextHolder` is an inner, non-static class, so its click handler can call `moveSelection` directly.

The tap behaviour callers see stays the same. Without a listener a tap still does nothing and the selection does not move; the existing comment about that remains true. With a listener, the tapped label becomes marked and `values[position]` is reported. Tapping the already-marked label still reports its value, as it does now, because `moveSelection` returning early does not skip the `onSelect` call. The one extra guard is for `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. The present code would index `values[-1]` and throw. Now that the same position also becomes `selectedPosition`, I don't want a -1 to get stored there, so the click returns early in that case.

Examples. Under the present lines, a screen that wants "22" preselected cannot express it: the adapter binds, 全部 is marked, and only a tap on 酒店 moves the mark and reports "22". Under the new lines, `setSelectedType("22")` returns true, sets `selectedPosition` to 2 and rebinds rows 0 and 2. 酒店 is marked, 全部 is cleared, no callback fires, and `getSelectedType()` returns "22". A later tap on 社区商业 (position 4) reports "28" exactly as today, and `getSelectedType()` then returns "28". `setSelectedType("5")` returns false and leaves "28" marked.

Calling `setSelectedType` before the adapter is attached is fine. The notify calls have no observers yet, and the first bind reads `selectedPosition` anyway. So the typical "create adapter, restore type, attach" order works. `getSelectedType()` before any interaction returns "100", the value of 全部, which is what the screen currently shows first.

Beyond the new methods, the header comment needs rewriting. It currently says that the first label bound starts selected and that taps move the selection from the last selected TextView. Both become false, so it has to describe the position-based selection and the two new methods. The comment in `onBindViewHolder` about marking only the first bind is replaced as well. The `setListener` caveat about holders keeping the listener they were made with is unchanged and stays.

A test should check the following. A fresh adapter reports "100" and marks only position 0 on bind. `setSelectedType("121")` returns true, marks position 3 on bind and clears position 0, and does not invoke the listener. An unknown or null type returns false and changes nothing. A simulated tap with a listener reports the tapped value and updates `getSelectedType()`. A tap without a listener leaves the selection where it was. Binding the same holder to two positions in turn should show the mark only at the selected one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six type labels taken from titles. One label is marked selected, and
- * tapping a label reports the matching entry of values to a TypeSelectListener. The first label
- * bound starts selected, and each tap moves the selection from the last selected TextView to the
- * tapped one. setListener has to be called before rows are created, because each holder keeps the
- * listener it was made with.
+ * tapping a label reports the matching entry of values to a TypeSelectListener. The selection is
+ * kept as a position: it starts on the first label, moves to each tapped label, and can be moved
+ * from code with setSelectedType, which marks the label of a given value without reporting it to
+ * the listener. getSelectedType returns the value of the label currently marked. setListener has
+ * to be called before rows are created, because each holder keeps the listener it was made with.
  */
 package com.syrodor.melon.nintyfour.adapter;
 
@@ -47,11 +48,42 @@
     };
 
     private TypeSelectListener listener; // 监听器
-    private TextView selectedView; // 选中的View
-    private boolean first = true;
+    private int selectedPosition = 0; // 选中的位置
 
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the label whose value equals type as selected, without calling the listener. A type
+     * that is not among values leaves the selection as it is.
+     *
+     * @return true if the label of type is now selected
+     */
+    public boolean setSelectedType(String type) {
+        int position = indexOfValue(type);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the value of the label currently selected, "100" until another one is chosen.
+     */
+    public String getSelectedType() {
+        return values[selectedPosition];
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(old); // 之前被选中的取消选中
+        notifyItemChanged(position); // 当前的被选中
     }
 
     @Override
@@ -64,18 +96,23 @@
     @Override
     public void onBindViewHolder(TextHolder holder, int position) {
         holder.text.setText(titles[position]);
-        // Only the first bind of the adapter, normally position 0, is marked selected. It is
-        // recorded so the first tap has a view to deselect.
-        if (first){
-            selectedView = holder.text;
-            holder.text.setSelected(true);
-            first = false;
-        }
+        // Only the label at selectedPosition is marked; every other one is cleared, so a rebound
+        // row never keeps a mark from the position it showed before.
+        holder.text.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    private int indexOfValue(String type) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TypeSelectListener{
@@ -97,10 +134,12 @@
                     // Without a listener a tap does nothing, and the selection does not move
                     // either.
                     if (listener != null) {
-                        text.setSelected(true); // 当前的View被选中
-                        selectedView.setSelected(false); // 之前被选中的View取消选中
-                        selectedView = text; // 记录当前选中的View
-                        listener.onSelect(values[getAdapterPosition()]);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return; // 行已不在列表中
+                        }
+                        moveSelection(position); // 记录当前选中的位置
+                        listener.onSelect(values[position]);
                     }
                 }
             });
